History rows can only be tapped. Both a tap on the row and a tap on its radio button go to the same click callback, so a screen using this list cannot tell a long press apart from a plain tap. It has no way to give a long press its own meaning, such as opening details or starting a selection. The list should accept an optional second callback for long presses on a row, told which entry was pressed. Screens that don't supply one must behave exactly as they do today.

Right now the adapter is built from a list of P5Model and one OnItemClickListener. In onBindViewHolder, the radio button gets its own click listener that reads the model from the view tag. Then holder.bind(model, listener) puts a click listener on itemView that reports the model captured at bind time. Both paths end in listener.onItemClick. Nothing in the adapter sets a long-click listener on anything. A long press on a row has no handler of its own, and the platform probably delivers a held-and-released press as an ordinary tap. So the only gesture a screen can react to is "this row was touched", and P5HistoryActivity already gives that tap a meaning of its own by toggling the checked state.

I want an optional long-press callback that carries the pressed model, the same way the click callback does. OnItemClickListener is declared outside this file and other code implements it, so I won't add a method to it. Doing so would break every implementor. Instead I'll declare a small nested interface, OnItemLongClickListener, with one method: boolean onItemLongClick(P5Model item). It returns a boolean like View.OnLongClickListener does, so the caller decides whether the press is consumed. If it returns false, the press is not consumed and the row probably goes on to behave as if the callback weren't there.

The adapter stores the callback in a new final field, longClickListener. The existing two-argument constructor stays, because P5HistoryActivity builds the adapter as new HistoryAdapter(models, this), and that call must keep compiling and behaving as before. It will delegate to a new three-argument constructor with null as the third argument. The three-argument constructor does the field assignments the old one did and also stores the long-press callback.

In the holder I'll add bindLongClick(item, longListener) next to bind and write it the same way. On every bind it replaces itemView's long-click listener with one that reports the item bound last. That keeps recycling correct for the same reason the existing bind comment gives: a recycled holder must never report a row it used to show. I'm keeping bind(item, listener) unchanged rather than widening its signature. It is public on a public inner class, and leaving it alone costs nothing.

The call site in onBindViewHolder needs a guard. Calling setOnLongClickListener, even with null, probably marks the view long-clickable. That would change how a held press behaves in adapters that never asked for long presses. So bindLongClick is only called when longClickListener is non-null. The field is final, so every holder of one adapter gets the same treatment, and no holder can be left with a stale long-click listener from a different configuration of the same adapter. The radio button gets no long-press handling. Its click path and the tag-based lookup stay as they are, and so does the toggle behaviour described in the existing comment.

Take two examples. Under the current lines, with P5HistoryActivity as listener, a row named "Truck - T12" reports its model to onItemClick when tapped, and a long press has no distinct outcome. Under the new lines, the activity still uses the two-argument constructor, longClickListener is null, bindLongClick never runs, and that row behaves exactly as before. Now suppose a screen builds the adapter with three arguments and a callback that returns true. A long press on the same row calls onItemLongClick with that row's model. Because the press is consumed, onItemClick is probably not called for it. A short tap still goes only to onItemClick.

Edge cases come mostly from recycling. Say a holder first shows row 0 and is later rebound to row 5. Its long-click listener is replaced during that bind, so a long press reports row 5's model. That holds even though the model travels by closure here rather than in a tag, just like the existing row click. If a caller passes null explicitly to the three-argument constructor, the result is the same as using the two-argument one.

A test should pin down three things. Long-pressing a bound row passes that row's model to the callback. After a holder is rebound to another position, a long press reports the new model, not the old one. And an adapter created with the two-argument constructor leaves itemView without a long-click listener, so its tap behaviour stays the same.

@@ -26,6 +26,15 @@
 
     private List<P5Model> p5Models;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the row treat it as it would without this listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(P5Model item);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTVName, mTVDate, mTVTime;
@@ -55,12 +64,35 @@
                 }
             });
         }
+
+        /**
+         * Like bind, replaces the row's long-click listener on every bind so a recycled holder
+         * reports the item it was bound to last.
+         */
+        public void bindLongClick(final P5Model item, final OnItemLongClickListener longListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onItemLongClick(item);
+                }
+            });
+        }
     }
 
 
     public HistoryAdapter(List<P5Model> p5Models, OnItemClickListener listener) {
+        this(p5Models, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but long presses on a row are reported to
+     * longClickListener; pass null to leave long presses unhandled.
+     */
+    public HistoryAdapter(List<P5Model> p5Models, OnItemClickListener listener,
+                          OnItemLongClickListener longClickListener) {
         this.p5Models = p5Models;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -105,6 +137,11 @@
         });
         // Row clicks and radio button clicks both reach the same listener with the same model.
         holder.bind(model, listener);
+        // A long-press listener is only attached when one was given, so rows of an adapter built
+        // without it keep their plain click behaviour.
+        if (longClickListener != null) {
+            holder.bindLongClick(model, longClickListener);
+        }
     }
 
     @Override
